The tank and store tabs of the inventory dialog are rebuilt by two near-identical routines. They differ only in whether active or inactive fish are kept, so every fix to ranking, recycling or paging has to be made twice.

The page handling also has a gap. Each fish tab returns to the page it showed before the rebuild, even when that page no longer exists. This happens, for example, after the last fish on the final page moves to the other tab.

Both fish tabs should share one rebuild path with the same ordering. After a rebuild, each should show its previous page, or its last remaining page if the tab has shrunk.

The item tab should keep its current ordering and its reset to the first page.

Today refreshTankList and refreshStoreList are two copies of one procedure, and both run the same steps:
- fetch the Profile and copy p.tank.fishes into a fresh Array;
- remember the grid's current page;
- collect the grid's widgets and free each one into tankItemPool with an explicit FishWidget cast;
- clear the grid's items;
- stamp every fish's unused field with a rank of 1000 or 10000 plus its DropTables.itemIndex value;
- sort with ItemRankComparator;
- add a pooled FishWidget for each fish that passes a filter;
- push the page count and the remembered page into the GridPane;
- scroll the grid to that page with a duration of 100.

The only real difference is the filter. The tank tab keeps fish.isActive() and the store tab keeps !fish.isActive(). Along with that, the fields differ: tankGrid and tankScroll against storeGrid and storeScroll. Because the code is duplicated, a change to the rank formula or to the recycle step has to be made in both places, and nothing keeps them in sync.

The second problem is in the paging tail that both copies share. The page index is read with getCurrentPage() before the grid is emptied. It is then passed unchanged to both setPage and scrollToPage, after setPageCount has been given the new page count. Nothing checks that index against the new count.

Here is a concrete case. The tank grid comes from createTankGrid as a 3-by-2 paged grid, so it probably holds six widgets per page. Say the tank has seven active fish, and the player is on page index 1, where a single fish sits alone. If that fish becomes inactive and the dialog refreshes, only six active fish remain. getPageCount() then most likely reports one page, yet the current lines still call tankScroll.setPage(1) and tankGrid.scrollToPage(1, 100). That asks for a page that does not exist. The store tab has the mirror problem whenever it loses fish.

I want one private method that rebuilds a fish tab from a grid, its GridPane and a boolean saying whether active fish are wanted. The filter becomes fish.isActive() == showActive. This expresses both existing conditions exactly: true reproduces the tank tab and false reproduces the store tab. refreshTankList and refreshStoreList stay public with the same names and no parameters, and each becomes a one-line call. Anything else in the program that calls them keeps working, and refreshTab's switch does not change at all.

One alternative the code suggests is to keep both methods and only extract the rank loop. That removes a few lines but leaves the recycle block, the filtered fill loop and the paging tail duplicated, and those are where divergence is most likely.

Another alternative is to pass a predicate object instead of a boolean. There are exactly two tabs, and the split is defined purely by isActive(), so a boolean says everything needed without introducing a new type.

The rank formula moves into a small static helper. It keeps the comment with the worked example: a summonable fish with category index 5 gets 1005, and a non-summonable one with index 2 gets 10002. The rank still has to be written onto the shared SavedFish objects, because ItemRankComparator probably reads the unused field. Changing that contract would reach into another class, so the overwrite stays, together with the existing comment warning about it.

Recycling old widgets is the third repeated pattern, and this one appears in refreshItemList as well: collect into a raw Array, free each element into a pool with a cast, then clear the temporary array and the grid's item list. I am turning it into a generic static helper that takes the grid, the pool and the widget's Class. The Class argument matters. With type.cast, a stray widget of the wrong kind still fails with a ClassCastException, just as the explicit (FishWidget) and (SpeciesWidget) casts do now. A plain unchecked generic cast would instead let the wrong object slip silently into the pool. The item tab uses this helper with fishItemPool and SpeciesWidget.class, but it keeps its iteration over items.values(), its setPage(0) and its scrollToPage(0, 0). The task only asks for the fish tabs' paging to change. Also, the item grid is built without paging, so its current page probably carries little meaning anyway.

For the clamp, a small static function takes the remembered page and the new page count. It lowers the page to pageCount - 1 when it is at or beyond the count, and raises it to 0 when the result is negative.

The order of the two checks matters for an empty tab. If getPageCount() returns 0 for an empty grid, the first check turns any page into -1 and the second brings it back to 0. That is the same value the code would most likely have used anyway, since an emptied tab was probably showing page 0. When the page is within range, the clamp returns it unchanged, so a refresh that does not shrink the tab behaves exactly as today.

The clamped value goes to both pane.setPage and grid.scrollToPage. This keeps the pager indicator and the visible page in agreement. The scroll duration of 100 stays.

To check this against the example above: with seven active fish and page 1 remembered, the current code sends page 1 to a one-page tab. With the new lines, clampPage(1, 1) yields 0, so the pane and the grid both land on the only remaining page.

For the ordinary case, take twelve stored inactive fish on a grid that shows six per page, with page 1 remembered. After a refresh that changes nothing, the page count stays 2 and the clamp returns 1, which is identical to today.

Some edge cases need a close look. The rank pass still runs over the whole fish list before filtering, in both tabs, so the sort position of each kept fish is unchanged.

The page is still read before the recycle step empties the grid. That order is important, because reading it afterwards would probably always report page 0. I keep the comment explaining why, inside the shared method.

tankItemPool remains the single pool for both fish tabs, as the existing comment in refreshStoreList already notes. The shared method's doc comment now says this instead.

The class header comment also needs updating. It should mention that the two fish tabs share one rebuild routine and that they return to their previous page, or to the last page when the tab has shrunk. Without that, the header would describe the paging less precisely than the code now behaves.

A test should pin down several things:
- After a refresh of the tank tab, only active fish are present, in rank order, and the store tab shows exactly the complement.
- Widgets from a previous rebuild are returned to tankItemPool rather than leaked.
- The clamp behaves at its boundaries: page 0 with zero pages gives 0, page 3 with two pages gives 1, and page 1 with two pages gives 1.
- A tab that loses its last page ends up with the pane and the grid on the same, existing page.

@@ -3,8 +3,10 @@
  * InventoryTabFactory for each tab's content. The factory stores the grids and pagers back into
  * this dialog's package-private fields. On each tab change refreshTab rebuilds only the selected
  * tab. Each rebuild returns the old widgets to the matching pool, then obtains fresh ones from the
- * current Profile. The tank and store tabs share one FishWidget pool and one click listener. The
- * item tab uses the SpeciesWidget pool.
+ * current Profile. The tank and store tabs share one FishWidget pool, one click listener and one
+ * rebuild routine that differs only in whether active or inactive fish are kept. After a fish-tab
+ * rebuild the view returns to the page it showed before, or to the last page when the tab has
+ * shrunk. The item tab uses the SpeciesWidget pool.
  */
 package com.privodex.game.fishdefense.ui.panel;
 
@@ -146,7 +148,26 @@
 	
 	ClickListener tankClickListener = new TankItemClickListener(this);
 	
+	/**
+	 * Shows only active fish; refreshStoreList shows the rest.
+	 */
 	public void refreshTankList() {
+		rebuildFishTab(tankGrid, tankScroll, true);
+	}
+	
+	/**
+	 * Same rebuild as refreshTankList, but it keeps inactive fish.
+	 */
+	public void refreshStoreList() {
+		rebuildFishTab(storeGrid, storeScroll, false);
+	}
+	
+	/**
+	 * Rebuilds one fish tab from the current Profile. Every fish is ranked and sorted the same way
+	 * for both tabs, then only fish whose isActive() equals showActive get a widget. Both fish tabs
+	 * hold FishWidgets, so the old widgets go back to tankItemPool either way.
+	 */
+	private void rebuildFishTab(Grid grid, GridPane pane, boolean showActive) {
 		Profile p = ServiceLocator.getInstance().get(Profile.class);
 		// Sorting works on this copy, so the profile's own list keeps its order. The SavedFish
 		// objects are shared, though, and get their unused rank overwritten.
@@ -154,89 +175,34 @@
 		
 		// The page is read before the grid is emptied so the view can return to it after the
 		// rebuild.
-		int currentFishIndex = tankGrid.getCurrentPage();
-		
-		Array grids = new Array();
-		tankGrid.collectItems(grids);
-		int len = grids.size;
+		int currentPage = grid.getCurrentPage();
+		
+		recycleWidgets(grid, tankItemPool, FishWidget.class);
+		
+		int len = fishList.size;
+		SavedFish fish;
 		for (int i = 0; i < len; i++) {
-			tankItemPool.free((FishWidget) grids.get(i));
-		}
-		grids.clear();
-		tankGrid.getItems().clear();
-		
-		len = fishList.size;
-		SavedFish fish;
-		// Lower rank sorts first: fish passing canSummonUnit come before the rest
+			rankFish(fishList.get(i));
+		}
+		fishList.sort(new ItemRankComparator(this));
+		
 		for (int i = 0; i < len; i++) {
 			fish = fishList.get(i);
-			// Example: a summonable fish whose category index is 5 gets rank 1005, and a
-			// non-summonable one with index 2 gets 10002. Fish missing from itemIndex add 0.
-			fish.unused = (GameHelper.canSummonUnit(fish) ? 1000 : 10000) + DropTables.itemIndex.get(fish.category, 0);
-			
-		}
-		fishList.sort(new ItemRankComparator(this));
-		
-		for (int i = 0; i < len; i++) {
-			fish = fishList.get(i);
-			// Only active fish appear on this tab; refreshStoreList shows the rest.
-			if (fish.isActive()) {
+			if (fish.isActive() == showActive) {
 				FishWidget fishWidget = tankItemPool.obtain();
 				fishWidget.setFish(fish);
 				fishWidget.setUserObject(fish);
-				tankGrid.addItem(fishWidget);
+				grid.addItem(fishWidget);
 			}
 		}
 		
-		tankScroll.setPageCount(tankGrid.getPageCount());
-		tankScroll.setPage(currentFishIndex);
-		
-		tankGrid.scrollToPage(currentFishIndex, 100);
-	}
-	
-	/**
-	 * Same steps as refreshTankList, but it keeps inactive fish.
-	 */
-	public void refreshStoreList() {
-		Profile p = ServiceLocator.getInstance().get(Profile.class);
-		Array<SavedFish> fishList = new Array<SavedFish>(p.tank.fishes);
-		
-		int currentFishIndex = storeGrid.getCurrentPage();
-		
-		Array grids = new Array();
-		storeGrid.collectItems(grids);
-		int len = grids.size;
-		for (int i = 0; i < len; i++) {
-			// The store grid holds FishWidgets too, so they go back to the same pool the tank tab
-			// uses.
-			tankItemPool.free((FishWidget) grids.get(i));
-		}
-		grids.clear();
-		storeGrid.getItems().clear();
-		
-		len = fishList.size;
-		SavedFish fish;
-		for (int i = 0; i < len; i++) {
-			fish = fishList.get(i);
-			fish.unused = (GameHelper.canSummonUnit(fish) ? 1000 : 10000) + DropTables.itemIndex.get(fish.category, 0);
-			
-		}
-		fishList.sort(new ItemRankComparator(this));
-		
-		for (int i = 0; i < len; i++) {
-			fish = fishList.get(i);
-			if (!fish.isActive()) {
-				FishWidget fishWidget = tankItemPool.obtain();
-				fishWidget.setFish(fish);
-				fishWidget.setUserObject(fish);
-				storeGrid.addItem(fishWidget);
-			}
-		}
-		
-		storeScroll.setPageCount(storeGrid.getPageCount());
-		storeScroll.setPage(currentFishIndex);
-		
-		storeGrid.scrollToPage(currentFishIndex, 100);
+		// The tab may have lost fish since the page was read, so the old page can lie past the end.
+		int pageCount = grid.getPageCount();
+		int page = clampPage(currentPage, pageCount);
+		pane.setPageCount(pageCount);
+		pane.setPage(page);
+		
+		grid.scrollToPage(page, 100);
 	}
 	
 	/**
@@ -247,14 +213,7 @@
 		Profile p = ServiceLocator.getInstance().get(Profile.class);
 		IntMap<ItemStock> items = p.userItems;
 		
-		Array grids = new Array();
-		itemGrid.collectItems(grids);
-		int len = grids.size;
-		for (int i = 0; i < len; i++) {
-			fishItemPool.free((SpeciesWidget) grids.get(i));
-		}
-		grids.clear();
-		itemGrid.getItems().clear();
+		recycleWidgets(itemGrid, fishItemPool, SpeciesWidget.class);
 		
 		SpeciesWidget fishWidget;
 		for (ItemStock sp : items.values()) {
@@ -268,6 +227,39 @@
 		itemGrid.scrollToPage(0, 0);
 	}
 	
+	/**
+	 * Keeps page inside 0 .. pageCount - 1. An empty grid reporting no pages gives 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) page = pageCount - 1;
+		if (page < 0) page = 0;
+		return page;
+	}
+	
+	/**
+	 * Lower rank sorts first: fish passing canSummonUnit come before the rest. Example: a
+	 * summonable fish whose category index is 5 gets rank 1005, and a non-summonable one with
+	 * index 2 gets 10002. Fish missing from itemIndex add 0.
+	 */
+	private static void rankFish(SavedFish fish) {
+		fish.unused = (GameHelper.canSummonUnit(fish) ? 1000 : 10000) + DropTables.itemIndex.get(fish.category, 0);
+	}
+	
+	/**
+	 * Frees every widget in the grid into the pool and empties the grid. A widget of another type
+	 * fails the cast, as the explicit casts did before.
+	 */
+	private static <T> void recycleWidgets(Grid grid, Pool<T> pool, Class<T> type) {
+		Array items = new Array();
+		grid.collectItems(items);
+		int len = items.size;
+		for (int i = 0; i < len; i++) {
+			pool.free(type.cast(items.get(i)));
+		}
+		items.clear();
+		grid.getItems().clear();
+	}
+	
 	
 	/**
 	 * Read by the click listeners to open fish and item detail views.
